The constructor of AppComponent spells out the same wrapping expression thirteen times. Only the index changes, and each line repeats its number by hand. A slip, such as provider9 built with index 8, is easy to make and hard to spot. Build each provider in one place instead, with behaviour unchanged.

Today the constructor first assigns component, scope and activity. It then builds provider0 through provider12, each with an identical `ScopedProviders.of(new ScreenBinder(component, scope, self, N))` expression. The only thing that changes is N. The comment above that block already warns that field number and binder index must stay in step, because the aliases pick providers by field number. Yet nothing enforces this except the reader's eye across thirteen long, nearly identical lines.

I want a small private method that takes the index and returns the wrapped ScreenBinder. Each field then reads as `provider9 = binderProvider(9)`, so the pairing of field and index sits in one short token on each line. A loop over an array is not an option here. The provider fields are final and public, and other code reads provider2, provider3 and provider6 by name. Those fields must stay individually assigned in the constructor. Replacing them with an array would break those readers.

The helper runs during construction, so it must only touch state that is already set. component and scope are assigned at the top of the constructor, before any provider line. self is a field initializer, so it already holds this when the constructor body runs. The helper passes the same four arguments in the same order as today. Keeping self rather than writing this keeps the argument identical in form as well as in value. The helper is private, so callers see no new API. The aliases such as premiumBindingProvider = provider5 stay exactly as they are, and the existing comment stays true.

For example, provider9 today is ScopedProviders.of(new ScreenBinder(component, scope, self, 9)). Afterwards it is binderProvider(9), which evaluates to the same expression. splashBindingProvider is still provider7, built with index 7. A test could construct an AppComponent and check that bookDetailBindingProvider is the same object as provider9, and likewise that every alias matches its provider.

@@ -62,19 +62,19 @@
         this.activity = activity;
         // Field number and ScreenBinder index match for all thirteen providers, 0 through 12. Keep
         // them in step when adding one, because the aliases below pick providers by field number.
-        this.provider0 = ScopedProviders.of(new ScreenBinder(component, scope, self, 0));
-        this.provider1 = ScopedProviders.of(new ScreenBinder(component, scope, self, 1));
-        this.provider2 = ScopedProviders.of(new ScreenBinder(component, scope, self, 2));
-        this.provider3 = ScopedProviders.of(new ScreenBinder(component, scope, self, 3));
-        this.provider4 = ScopedProviders.of(new ScreenBinder(component, scope, self, 4));
-        this.provider5 = ScopedProviders.of(new ScreenBinder(component, scope, self, 5));
-        this.provider6 = ScopedProviders.of(new ScreenBinder(component, scope, self, 6));
-        this.provider7 = ScopedProviders.of(new ScreenBinder(component, scope, self, 7));
-        this.provider8 = ScopedProviders.of(new ScreenBinder(component, scope, self, 8));
-        this.provider9 = ScopedProviders.of(new ScreenBinder(component, scope, self, 9));
-        this.provider10 = ScopedProviders.of(new ScreenBinder(component, scope, self, 10));
-        this.provider11 = ScopedProviders.of(new ScreenBinder(component, scope, self, 11));
-        this.provider12 = ScopedProviders.of(new ScreenBinder(component, scope, self, 12));
+        this.provider0 = binderProvider(0);
+        this.provider1 = binderProvider(1);
+        this.provider2 = binderProvider(2);
+        this.provider3 = binderProvider(3);
+        this.provider4 = binderProvider(4);
+        this.provider5 = binderProvider(5);
+        this.provider6 = binderProvider(6);
+        this.provider7 = binderProvider(7);
+        this.provider8 = binderProvider(8);
+        this.provider9 = binderProvider(9);
+        this.provider10 = binderProvider(10);
+        this.provider11 = binderProvider(11);
+        this.provider12 = binderProvider(12);
         // Aliases copy references and create no new providers; for example premiumBindingProvider
         // is the same object as provider5. Providers 2, 3, 4 and 6 get no alias.
         singletonComponent = component;
@@ -90,6 +90,11 @@
         reminderListBindingProvider = provider12;
     }
 
+    // Called from the constructor after component and scope are assigned; self is already set.
+    private ScopedProvider binderProvider(int index) {
+        return ScopedProviders.of(new ScreenBinder(component, scope, self, index));
+    }
+
     /**
      * Builds a new BookViewModel on every call, wrapping a new BookFlows around the BookDao from
      * the application component's provider4, which is the same object as its bookDaoProvider. The
